While the game atlas, the translation bundle and the sounds load in the background, the loading screen shows only a still image. Nothing on screen moves or changes, so on a slow device a long load looks exactly like a frozen game. The screen should show how far loading has got: a simple horizontal bar just under the loading image that fills from left to right as the queued assets arrive. It should be gone once everything is in and the game screen takes over. The image, the asset queue and the switch to the game must stay as they are.

Right now `show` loads the small loading atlas synchronously, places its `loading` region centred on the stage and queues the main assets. `render` then polls `game.getAssetManager().update()` every frame. It clears the screen and draws the stage, which holds only that one image. Until `update()` returns true, every frame looks the same. The asset manager already knows how far it has got through `getProgress()`, but the screen never asks for it. The cause is simply that nothing reads that value.

I want a bar directly below the loading image, as wide as the image, with a dark track and a white fill whose width is the track width times the progress. The obvious way to draw it in the same coordinate space as the image is a libgdx `ShapeRenderer`, using `stage.getCamera().combined` as its projection. With CENTER alignment the origin is the middle of the screen, which is why the image is placed at minus half its region size. Drawing the bar with the stage camera means the same origin and scale apply to it, so it lines up under the image.

The file itself suggests a few other ways, and each has a problem. A second `Image` stretched by progress would need a plain region in the loading atlas, and I only know that atlas holds a region called `loading`. A `Label` with a percentage needs `Assets.font`, and that is not available until `loadMainAssets` runs, which happens only after loading has finished. The skin and its styles are built at the same point, so they are not there while the bar is needed either. A `ShapeRenderer` needs no assets at all, so it works from the first frame.

For the geometry I reuse the numbers the image placement already computes. The bar's x is `-loading.getRegionWidth() / 2`, the same integer expression used for the image, so its left edge lines up exactly. Its width is the full region width. Its height and its gap below the image go through `ScreenScale.scaleSize(8)`, following how the text field nine-patch scales its widths, so the bar keeps its proportions across atlas sizes. The bar's y is the image's bottom edge minus the gap minus the bar height. Take a region 201 wide and 101 tall, with `scaleSize(8)` giving s. The image starts at (-100, -50), and the bar spans x from -100 to 101 and sits at y = -50 - 2s with height s. Today that frame shows only the image. With the change, halfway through loading the white fill is 100.5 units wide over the 201-unit track.

The progress value is clamped to the range 0 to 1 before it is multiplied. `getProgress()` should already stay in that range, so the clamp is only a cheap guarantee that the fill can never run past the track or turn negative. I draw the bar after `stage.draw()` so it sits on top of anything on the stage. It is drawn every frame and does not depend on the paused flag, just as this screen's stage drawing already ignores it.

Lifecycle needs care. A `ShapeRenderer` owns GPU resources and has to be disposed. I could override `dispose` or `hide`, but then I would have to rely on `BaseScreen`'s versions of those, which I would still have to check. There is a simpler point that belongs to this screen: the branch where `update()` returns true, just before `game.setScreen(new GameScreen(game))`. I release the renderer there and set the field to null. The existing comment notes that the rest of that frame still clears and draws the loading stage after the switch. The draw helper therefore returns early when the renderer is null, so that last frame draws the stage without the bar and never touches a disposed renderer. I update that comment so it also says the bar is skipped. In `show` I create the renderer only if the field is null, so a second `show` does not leak one.

Nothing else changes. The same assets are queued in the same order, `loadMainAssets` and `loadStyles` run in the same order, `atlasPath` is untouched, and the gesture overrides stay as they are. The constructor that `GameApplicationListener` calls with `this` keeps its signature. The new fields and the helper are private, so no other file can depend on them.

Two new imports are needed, `ShapeRenderer` and its nested `ShapeType`. `ShapeType.Filled` exists in the libgdx versions that provide `I18NBundle`, which this file already loads. The track colour goes in a private static final `Color`, so no new object is allocated per frame, and the fill uses `Color.WHITE`, which the file already uses for labels.

A test should check three things. The bar's left edge and width match the loading image for an odd region width such as 201. The fill width equals the track width times the clamped progress at 0, 0.5 and 1. The renderer is released exactly once, when the asset manager reports completion, and the following draw call does nothing instead of using a disposed renderer.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -32,6 +34,15 @@
 
 public class LoadingScreen extends BaseScreen {
 
+	private static final Color PROGRESS_TRACK_COLOR = new Color(0.3f, 0.3f, 0.3f, 1f);
+
+	// Draws the progress bar below the loading image; released once loading completes.
+	private ShapeRenderer progressRenderer;
+	private float barX;
+	private float barY;
+	private float barWidth;
+	private float barHeight;
+
 	public LoadingScreen(GameApplicationListener game) {
 		super(game, Alignment.CENTER);
 		game.getActivityCallback().a(true);
@@ -60,6 +71,15 @@
 		loadingImage.setPosition(-loading.getRegionWidth() / 2, -loading.getRegionHeight() / 2);
 
 		stage.addActor(loadingImage);
+
+		// The progress bar sits just below the loading image, as wide as it and aligned to its
+		// left edge.
+		barWidth = loading.getRegionWidth();
+		barHeight = ScreenScale.scaleSize(8);
+		barX = -loading.getRegionWidth() / 2;
+		barY = -loading.getRegionHeight() / 2 - ScreenScale.scaleSize(8) - barHeight;
+		if (progressRenderer == null)
+			progressRenderer = new ShapeRenderer();
 
 		// Queue the main assets
 		game.getAssetManager().load(atlasPath("game"), TextureAtlas.class);
@@ -95,7 +115,12 @@
 			// and cursor.
 			loadStyles();
 
-			// The rest of this frame still clears and draws the loading stage after the switch.
+			// The bar is not needed any more. The rest of this frame still clears and draws the
+			// loading stage after the switch, but skips the released bar.
+			if (progressRenderer != null) {
+				progressRenderer.dispose();
+				progressRenderer = null;
+			}
 			game.setScreen(new GameScreen(game));
 		}
 
@@ -109,6 +134,31 @@
 
 		// Render the stage
 		stage.draw();
+
+		// Draw the loading progress on top of the stage
+		drawProgressBar(game.getAssetManager().getProgress());
+	}
+
+	/**
+	 * Draws the track and a fill proportional to progress, in stage coordinates. Does nothing once
+	 * the renderer has been released.
+	 * 
+	 * @param progress
+	 *            The loading progress, clamped to the range 0 to 1.
+	 */
+	private void drawProgressBar(float progress) {
+		if (progressRenderer == null)
+			return;
+
+		float fill = Math.min(1f, Math.max(0f, progress));
+
+		progressRenderer.setProjectionMatrix(stage.getCamera().combined);
+		progressRenderer.begin(ShapeType.Filled);
+		progressRenderer.setColor(PROGRESS_TRACK_COLOR);
+		progressRenderer.rect(barX, barY, barWidth, barHeight);
+		progressRenderer.setColor(Color.WHITE);
+		progressRenderer.rect(barX, barY, barWidth * fill, barHeight);
+		progressRenderer.end();
 	}
 
 	/**
